The Excel writer can only fill the first sheet of a workbook. Anyone who keeps several lists in one .xlsx file, or whose data belongs on a later sheet, cannot use it, and new files always carry a default sheet name. Let callers choose the target sheet by name before opening. If the file has that sheet, in any letter case, rows go after its last one; if not, the sheet is added and the others are kept. A new file should hold only the named sheet. Reject names Excel does not allow immediately. Without a name, everything stays as it is.

The restriction sits in open. Once the workbook exists, open calls workbook.getSheetAt(0) for the sheet that receives rows, and getXSSFWorkbook().getSheetAt(0) for the loaded sheet that decides where writing continues. Both zeros are fixed, so whatever a file contains, rows land on its first sheet. The branch for a new file calls workbook.createSheet() with no argument, so the library picks the name there and the caller has no say in it.

A caller could try to work around this with setSheet after open, but that only moves half of the state. The cursor would still come from the first sheet. If the first sheet ends at row 40 and the wanted one at row 7, the next writeRow would create row 41 on the wanted sheet and leave a gap. The other way round is worse, because the row to be created may already be held by the loaded file. Sheet and cursor have to be chosen together, and open is the place that does so.

So I want the choice to be a property of the writer, set before open, with null meaning the first sheet. That fits a class which already keeps its file, sheet and cursor as fields with plain getters and setters. It also means open and createWorkbook keep their signatures, and code that never sets a name takes the same path as today.

The alternative I considered is a method that switches sheets while the workbook is open. It would let one session fill several sheets, but it needs a remembered cursor per sheet, and a new file would already have its unnamed sheet by the time the first switch happens. That empty leading sheet would then have to be removed or renamed. Choosing the name up front avoids both problems, and a file can still be filled sheet by sheet, with one open and save for each.

For the lookup I prefer an index over a sheet object. open needs the same sheet twice, once from the streaming workbook and once from the loaded one it wraps, and the position is the same in both. A small helper, findSheetIndex, returns 0 without a name and otherwise asks workbook.getSheetIndex. The two getSheetAt calls then simply take that value instead of the literal zero, and the check on the loaded rows below them stays untouched.

Creating a missing sheet belongs in createWorkbook, because that is where the default sheet is created today. In the branch for a new file, the unnamed createSheet call should only run when no name is set; otherwise a new file would end up with a default sheet and the named one beside it. After both branches, addMissingSheet adds the named sheet if the index lookup gives -1. For an existing file that puts it behind the sheets already there, so none of them moves.

Take an existing file with the sheets Summary and Items, where Items has a last row index of 7 and Summary one of 2. At present open picks Summary, sets the cursor to 2, and the first writeRow fills row 3 of Summary. With the name set to Items, findSheetIndex gives 1, both lookups use 1, the cursor becomes 7 and the first writeRow fills row 8 of Items. With no name set, the index is 0 and the result is row 3 of Summary, as before.

Now take a file that does not exist yet, with the name Orders. Today the workbook gets one sheet with a library-chosen name. With the name set, the unnamed call is skipped, the lookup gives -1, and Orders is created as the only sheet. It has no loaded rows, so the cursor is not moved, and on a fresh writer the first writeRow fills row 1. That matches how a new file behaves now, and I keep it for a sheet added to an existing file too, so that an empty target always starts in the same place.

Letter case needs a deliberate answer. Excel treats items and Items as the same sheet name, and the index lookup in the library ignores case as well. If I compared names exactly myself, a caller who writes items would miss the existing sheet, and creating a second one would then fail as a duplicate. Relying on getSheetIndex for both the existence check and the final selection keeps the two in agreement.

Length is the other trap. Excel allows at most 31 characters in a sheet name, and the library's createSheet shortens longer names silently. A 40-character name would then work on the first run, but on the second the lookup with the full name would find nothing and creation would collide with the shortened sheet. Validating in the setter with WorkbookUtil.validateSheetName rules that out. It also catches the empty name and characters such as a slash or a colon.

I would rather have that IllegalArgumentException come straight from the setter than surface later. open logs an IOException from createWorkbook and returns, so a bad name discovered there would leave the caller with a writer that has no sheet and only a log entry to explain it. The validation runs before the assignment, which means a rejected name leaves the earlier choice in place. Null skips validation, since it is the way back to the first sheet.

One consequence of adding missing sheets is that a misspelt name produces a new sheet instead of an error. Refusing would make the feature useless for building up a file step by step, so I accept that, but I want it to leave a trace. An info message with the sheet name when one is added is enough to find such a mistake, and it never appears when no name is set.

Reusing one writer deserves a thought. open only sets the cursor when the loaded sheet has rows, so a second open on an empty sheet carries over the old position. That is how it works today, and resetting it would also override a cursor that someone set on purpose before open, so I leave it alone. The setter's comment should say that the name counts from the next open, because changing it later does not move the current sheet. The class comment and the cursor comment in open also speak of the first sheet or of a new file only, and both have to be widened.

Tests should pin down the unnamed case first, on a new and on an existing file, to show that the first sheet and the starting row are unchanged. Then come a named existing sheet that is not the first, with the other sheets' rows intact after save; the same in different letter case; a missing name added at the end of an existing file; and a new file holding exactly one sheet with the given name. Last, a 32-character name and one with a slash should be rejected while the previous name stays in effect.

@@ -1,8 +1,10 @@
 /*
- * Writes string rows into the first sheet of an .xlsx file through a streaming SXSSF workbook,
- * which is either new or wraps an existing file. open builds the workbook and sets the sheet and
- * the rowIndex cursor, writeRow appends after the cursor, and save writes the file and then closes
- * the workbook. Calls therefore go open, then writeRow as often as needed, then save.
+ * Writes string rows into one sheet of an .xlsx file through a streaming SXSSF workbook, which is
+ * either new or wraps an existing file. The sheet is the first one, unless setSheetName names
+ * another; a named sheet that the file does not hold yet is added. open builds the workbook and
+ * sets the sheet and the rowIndex cursor, writeRow appends after the cursor, and save writes the
+ * file and then closes the workbook. Calls therefore go setSheetName if wanted, then open, then
+ * writeRow as often as needed, then save.
  */
 package ch.miretec.ilp.base.excel;
 
@@ -20,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -30,6 +33,10 @@
 	private SXSSFWorkbook workbook;
 	private File file;
 	private Sheet sheet;
+	/**
+	 * Name of the sheet that open selects; null stands for the first sheet.
+	 */
+	private String sheetName;
 	private Row row;
 	/**
 	 * Index of the last row written or loaded; writeRow uses the index after it.
@@ -49,12 +56,14 @@
 			return;
 		}
 
-		// Only reached when the workbook was created.
-		setSheet(workbook.getSheetAt(0));
-		// Rows already held by a loaded file cannot be rewritten, so writing continues after the last one.
-		Sheet loadedSheet = workbook.getXSSFWorkbook().getSheetAt(0);
-		// With a new file the index stays 0, so the first writeRow fills row 1; with a loaded last
-		// row of 7, it fills row 8.
+		// Only reached when the workbook was created, so a named sheet is present by now. Its index
+		// is the same in the streaming workbook and in the loaded one that it wraps.
+		int sheetIndex = findSheetIndex();
+		setSheet(workbook.getSheetAt(sheetIndex));
+		// Rows already held by a loaded sheet cannot be rewritten, so writing continues after the last one.
+		Sheet loadedSheet = workbook.getXSSFWorkbook().getSheetAt(sheetIndex);
+		// With a new file or a newly added sheet the index stays 0, so the first writeRow fills
+		// row 1; with a loaded last row of 7, it fills row 8.
 		if (loadedSheet.getPhysicalNumberOfRows() > 0) {
 			setRowIndex(loadedSheet.getLastRowNum());
 		}
@@ -85,8 +94,12 @@
 					}
 				} else {
 					setWorkbook(new SXSSFWorkbook());
-					workbook.createSheet();
+					// With a name set, the named sheet added below is the only one in a new file.
+					if (getSheetName() == null) {
+						workbook.createSheet();
+					}
 				}
+				addMissingSheet();
 			} else {
 				final String s = "Invalid file type: " + extension;
 				logger.error(s);
@@ -99,6 +112,29 @@
 			logger.error(errorMsg);
 			throw new IOException(errorMsg, e);
 		}
+	}
+
+	/**
+	 * Adds the named sheet behind the existing ones when the workbook does not hold it yet. Without
+	 * a name there is nothing to add, since the first sheet is used.
+	 */
+	private void addMissingSheet() {
+		if (findSheetIndex() >= 0) {
+			return;
+		}
+		logger.info("Adding sheet: " + getSheetName());
+		workbook.createSheet(getSheetName());
+	}
+
+	/**
+	 * Index of the sheet to write into: 0 without a name, otherwise the index of the sheet with
+	 * that name in any letter case, or -1 when the workbook has no such sheet.
+	 */
+	private int findSheetIndex() {
+		if (getSheetName() == null) {
+			return 0;
+		}
+		return workbook.getSheetIndex(getSheetName());
 	}
 
 	public void writeRow(List<String> values) {
@@ -211,6 +247,27 @@
 		this.sheet = sheet;
 	}
 
+	/**
+	 * The name given to setSheetName, or null when the first sheet is used.
+	 */
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	/**
+	 * Chooses the sheet to write into by its name; null chooses the first sheet. The name counts
+	 * from the next open on and does not move a sheet that is already open. A name that Excel does
+	 * not allow, such as one with more than 31 characters, raises an IllegalArgumentException and
+	 * leaves the earlier choice in place.
+	 */
+	public void setSheetName(String sheetName) {
+		if (sheetName != null) {
+			// createSheet would shorten a long name silently, and the next open would not find it.
+			WorkbookUtil.validateSheetName(sheetName);
+		}
+		this.sheetName = sheetName;
+	}
+
 	public Row getRow() {
 		return row;
 	}
